The add-content popup always shows all four icons: board, picture, camera and folder. A recorder screen that does not support one of these, such as a session without a camera, has no way to leave that icon out. The popup also offers the folder icon even when it was built with a context that is not an Activity, and tapping it then crashes. Callers should be able to show or hide each option before showing the popup and ask which ones are offered. The folder option should only appear when it can actually open. The reported action numbers must stay the same.

The popup builds its four icons in initView as local ImageViews. It tags each one with a bare integer: 3 for camera, 2 for picture, 1 for board, 4 for folder. It then forgets the views. Once the constructor returns, nothing outside initView can reach them, so every instance shows the same four icons. The numbers also exist only as literals. They appear once in the setTag calls, again in the case labels of onClick, and once more in a Chinese comment. Anyone who wants to say "hide the camera" has no name to say it with.

The second weakness is openFolder. It casts mContext to Activity without checking. The header comment admits this and says the context "has to be an Activity". The constructor still accepts any Context, though. A caller that passes an application or service context gets a popup whose folder icon throws a ClassCastException on tap. The one screen that builds the popup today, RecorderMainActivity, passes itself, so it works. But that only holds by convention.

I want to turn the action numbers into named public constants: ACTION_BOARD = 1, ACTION_PICTURE = 2, ACTION_CAMERA = 3, ACTION_FOLDER = 4. The values stay exactly what they are. setTag(ACTION_CAMERA) autoboxes to the same Integer 3 as before, and its toString still parses through StringUtils.parseInt to 3. clickAddSelect therefore keeps receiving the same numbers, and any listener that switches on 1 to 4 keeps working. The switch in onClick uses the constants as case labels. They are compile-time constants, so that is legal Java. I also update the comment about the board case so it names ACTION_BOARD.

The four ImageViews become fields: mIvBoard, mIvPicture, mIvCamera and mIvFolder. That lets a public setActionVisible(int action, boolean visible) switch one icon between VISIBLE and GONE. A matching isActionVisible(int action) lets a caller check what is offered, for example before deciding whether to show the popup at all. A small private getActionView maps an action number to its view, so both methods share one switch instead of repeating it. An unknown number maps to null. setActionVisible then does nothing, and isActionVisible returns false. I would rather ignore a stray number quietly than throw from a UI helper.

I use GONE rather than INVISIBLE so the wrap-content popup shrinks instead of leaving a hole where the icon was. The popup's width and height are WRAP_CONTENT, so it re-measures from its content when shown. Callers should set visibility before calling showAsDropDown or showAtLocation. I will say so in the method comment rather than forcing an update() call, because update() on a popup that is not showing does nothing useful.

I considered two other ways to handle the folder case. One was to keep the icon and silently skip the route in openFolder. That leaves a dead button, which is worse for the user than no button. The other was to make the constructor demand an Activity. That changes the constructor signature, and the existing call site passes RecorderMainActivity.this, which is an Activity, so the type would still line up. But it closes the door on future non-Activity hosts for no gain. Hiding the folder icon when mContext is not an Activity fixes the real cause: the popup no longer offers an action it cannot perform.

Two places enforce that rule. initView hides mIvFolder right after wiring it when the context fails the instanceof check. mContext is assigned before initView runs in the constructor, so the check sees the right value. setActionVisible refuses to turn ACTION_FOLDER back on in that case. As a last line of defence, openFolder returns early if the context is not an Activity, so nothing can reach the cast with the wrong type. That situation should not happen, because a GONE view receives no clicks. The early return only keeps the cast from being a landmine if someone later calls openFolder from elsewhere. The header comment at the top of the file says the context "has to be an Activity". That becomes false, so I rewrite it to describe the new behaviour.

Two examples. With an Application context, the folder icon today is visible, and a tap runs RouterManager.getService((Activity) mContext), which throws. With the new code, mIvFolder is GONE from construction. isActionVisible(ACTION_FOLDER) returns false, and setActionVisible(4, true) leaves it GONE. With RecorderMainActivity as the context, all four icons are visible as before. After setActionVisible(ACTION_CAMERA, false), only board, picture and folder remain, and isActionVisible(3) is false. A tap on picture still calls openPicture, then clickAddSelect(2), then dismiss, exactly as now.

Nothing changes for existing behaviour. The tap path, the double reporting through clickAddSelect, and the early exit when the tag or the listener is missing stay as they are. The constructor signature is untouched, so the existing caller compiles and behaves the same. Hiding an icon is opt-in, and an Activity host still sees all four icons.

A test should pin several things. The tags on the four views are 1 to 4 in their current assignment. A non-Activity context leaves the folder view GONE, and setActionVisible cannot revive it. Toggling each known action flips the matching view and only that view. An unknown action number changes nothing and reports false. Clicking a visible icon still reports the same number through clickAddSelect and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of four add-content icons: board, picture, camera and folder. Each icon carries a
  * numeric action tag. A click turns the tag into a listener call or a folder route, always reports
- * the number through clickAddSelect, then closes the popup. The context passed in has to be an
- * Activity, since opening the folder casts it.
+ * the number through clickAddSelect, then closes the popup. Callers can hide single options. The
+ * folder option is only offered when the context passed in is an Activity, since opening the folder
+ * casts it; with any other context that icon stays hidden.
  */
 package com.brasavia.presentation.modules.recorder.dialogs;
 
@@ -25,8 +26,18 @@
  */
 public class AddSelectDialog extends PopupWindow implements View.OnClickListener {
 
+    // 动作编号，经 clickAddSelect 上报给调用方
+    public static final int ACTION_BOARD = 1;
+    public static final int ACTION_PICTURE = 2;
+    public static final int ACTION_CAMERA = 3;
+    public static final int ACTION_FOLDER = 4;
+
     private Context mContext;
     private InterAddSelect mListener;
+    private ImageView mIvBoard;
+    private ImageView mIvPicture;
+    private ImageView mIvCamera;
+    private ImageView mIvFolder;
 
     public AddSelectDialog(Context context, InterAddSelect listener) {
         mContext = context;
@@ -45,19 +56,23 @@
     }
 
     private void initView(View view) {
-        ImageView ivcamera = (ImageView) view.findViewById(R.id.iv_camera);
-        ImageView ivpicture = (ImageView) view.findViewById(R.id.iv_picture);
-        ImageView ivboard = (ImageView) view.findViewById(R.id.iv_board);
-        ImageView ivfolder = (ImageView) view.findViewById(R.id.iv_folder);
-        // 动作编号：1 白板，2 图片，3 相机，4 文件夹
-        ivcamera.setTag(3);
-        ivpicture.setTag(2);
-        ivboard.setTag(1);
-        ivfolder.setTag(4);
-        ivcamera.setOnClickListener(this);
-        ivpicture.setOnClickListener(this);
-        ivboard.setOnClickListener(this);
-        ivfolder.setOnClickListener(this);
+        mIvCamera = (ImageView) view.findViewById(R.id.iv_camera);
+        mIvPicture = (ImageView) view.findViewById(R.id.iv_picture);
+        mIvBoard = (ImageView) view.findViewById(R.id.iv_board);
+        mIvFolder = (ImageView) view.findViewById(R.id.iv_folder);
+        // 动作编号见 ACTION_* 常量：1 白板，2 图片，3 相机，4 文件夹
+        mIvCamera.setTag(ACTION_CAMERA);
+        mIvPicture.setTag(ACTION_PICTURE);
+        mIvBoard.setTag(ACTION_BOARD);
+        mIvFolder.setTag(ACTION_FOLDER);
+        mIvCamera.setOnClickListener(this);
+        mIvPicture.setOnClickListener(this);
+        mIvBoard.setOnClickListener(this);
+        mIvFolder.setOnClickListener(this);
+        // Without an Activity the folder route cannot be opened, so the icon is not offered at all.
+        if (!(mContext instanceof Activity)) {
+            mIvFolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,15 +82,15 @@
             // stays open.
             int action = StringUtils.parseInt(v.getTag().toString());
             switch (action) {
-                // Action 1 (board) has no case here; like every action, it is still reported
+                // ACTION_BOARD has no case here; like every action, it is still reported
                 // through clickAddSelect below.
-                case 3:
+                case ACTION_CAMERA:
                     mListener.openCamera();
                     break;
-                case 2:
+                case ACTION_PICTURE:
                     mListener.openPicture();
                     break;
-                case 4:
+                case ACTION_FOLDER:
                     openFolder();
                     break;
                 default:
@@ -88,7 +103,49 @@
         }
     }
 
+    /**
+     * Shows or hides the icon for one action. Call before showing the popup. Unknown action numbers
+     * are ignored. The folder icon cannot be shown when the popup was not created with an Activity.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        ImageView target = getActionView(action);
+        if (target == null) {
+            return;
+        }
+        if (action == ACTION_FOLDER && !(mContext instanceof Activity)) {
+            visible = false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the icon for one action is currently offered; unknown numbers give false.
+     */
+    public boolean isActionVisible(int action) {
+        ImageView target = getActionView(action);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getActionView(int action) {
+        switch (action) {
+            case ACTION_BOARD:
+                return mIvBoard;
+            case ACTION_PICTURE:
+                return mIvPicture;
+            case ACTION_CAMERA:
+                return mIvCamera;
+            case ACTION_FOLDER:
+                return mIvFolder;
+            default:
+                return null;
+        }
+    }
+
     private void openFolder() {
+        // The folder icon is hidden for non-Activity contexts; this keeps the cast below safe.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
         // Uses the router to open the material picker for a result; the result is delivered to the
         // calling Activity, not to this popup.
         RouterManager.getService(((Activity)mContext)).toSelectMaterialActivityForResult();
